Telling a tap on a tag from a drag is unreliable. The label treats a touch as a tap only when the finger moves less than 1.5 pixels on each axis. On dense screens ordinary finger jitter is larger than that, so many taps never open the tag menu. Every tiny move also shifts the tag, so a tap that fails nudges the tag a few pixels. The tap tolerance should follow the platform's touch slop for the current display. Small wobbles inside that distance should neither move the tag nor stop the menu from opening.

Today the listener treats every ACTION_MOVE as a drag step. It takes the integer raw position and subtracts lastX and lastY. It passes the delta to tagView.layoutTag and then calls tagView.deleteListener.reload(). There is no threshold at all before that happens. On ACTION_UP it opens the menu only when Math.abs(rawX - downX) < 1.5 and Math.abs(rawY - downY) < 1.5. So the tap tolerance is a fixed 1.5 physical pixels, whatever the screen density.

This causes two related problems. A finger almost never lands and lifts within a pixel and a half, least of all on high density panels. So a real tap often fails the test and the menu does not open. Worse, the moves reported during that tap have already gone through layoutTag. The failed tap therefore leaves the tag displaced, and reload has been called for nothing. The tap test and the drag logic disagree about what counts as movement: the drag side has no tolerance and the tap side has almost none.

Android already defines the distance for this: ViewConfiguration.getScaledTouchSlop(). It is expressed in pixels for the current display and is what the framework's own views use to tell taps from scrolls. I want both decisions to rest on that one value. Movement within the slop of the down point should not drag the tag. The gesture becomes a drag once any move leaves the slop. On up, the menu opens only if the gesture never became a drag and the up point is still within the slop.

I can see two ways to do it. The first is to swap the 1.5 literal for the slop and leave the move handling alone. That opens the menu more often, but the tag would still creep during a tap, which is half of the complaint. The second is a small drag state: a dragging flag cleared on ACTION_DOWN, set the first time a move leaves the slop, and consulted on ACTION_UP. I take the second, because it fixes both symptoms with one rule. The slop comparison is needed in both the move and the up branch, so I put it in a small private helper, isBeyondTouchSlop. It compares rawX and rawY with downX and downY on each axis.

I read the slop on every ACTION_DOWN from v.getContext() and do not cache it in the constructor. The touched view is always at hand there, and reading it per gesture keeps it correct if the display configuration changes while the listener lives. ViewConfiguration.get is cheap and is meant to be called like this. The only new import is android.view.ViewConfiguration, from the same package as MotionEvent and View, which the file already uses.

One detail is what happens to the tag at the moment the drag starts. While the gesture is still inside the slop, the move branch breaks out before touching lastX and lastY. They still hold the down position from ACTION_DOWN. So the first move that crosses the slop produces a delta covering the whole distance since the down event. The tag jumps to catch up with the finger and then follows it as before. I prefer that to resetting lastX at the crossing point, which would leave the tag lagging behind the finger by the slop for the rest of the drag. After the crossing, the existing per-event delta logic and its comment about 100 to 112 giving dx 12 stay accurate, so I leave them.

The AppHelper.maxSelectCount offset is still subtracted from both rawY and downY, so it still cancels out in the slop test as the existing comment says. The helper only compares differences, so nothing there needs to change. The textView is still hidden on every event, and the listener still returns true for everything. The pager is still blocked on down and released on up exactly as now.

Here is an example with a device whose slop is 24 pixels. A finger goes down at raw (200, 300), wobbles to (203, 301) and lifts at (203, 301). Under the present lines the move calls layoutTag with dx 3 and dy 1, moving the tag. On up the differences are 3 and 1, and 3 is not under 1.5, so no menu opens. Under the new lines the move is within 24 on both axes, so it breaks before layoutTag and reload. On up dragging is false and the point is still within the slop, so showTagMenu runs and the tag has not moved.

A second example: down at (200, 300), then moves to (210, 300) and (240, 300). Today these give two layoutTag calls with dx 10 and then 30. With the new lines the move to (210, 300) is inside the slop and ignored. The move to (240, 300) is 40 away, so dragging becomes true and layoutTag gets dx 40. After that lastX is 240 and later moves are per-event deltas. The tag ends up where the finger is in both cases; it just does not react to the first few pixels.

Some edge cases. A finger that leaves the slop and comes back before lifting is a drag, not a tap, because dragging stays true. That matches how the framework treats scrolls, and it means a small drag back to the start never pops the menu unexpectedly. An up event whose position lies outside the slop, with no move reported first, is also not a tap, because the up branch checks the position as well as the flag. dragging is cleared on down and again after up, so one gesture's state never leaks into the next. I initialise touchSlop to 0 and dragging to false in the constructor next to the other fields. If a move somehow arrived before any down, a slop of 0 makes any movement a drag, which is the present behaviour.

Some comments become false and have to be mended. The class header says each move is passed to layoutTag and that the menu opens under 1.5 pixels. The field comment describes downX and downY as used only for the tap test. The tap-test comment on ACTION_UP quotes the 1.5 bound and an example built on it. I rewrite each of these for the slop. The TagTouchListener constructor call in TagView is unaffected, since the constructor signature and the package-private fields other code might touch keep their names.

A test should pin down several things. A down, a move within the slop and an up at the same place call showTagMenu once and never call layoutTag or reload. A move that crosses the slop calls layoutTag with the full offset from the down point, and later moves pass per-event deltas. A gesture that crosses the slop and returns before lifting does not open the menu. An up far from the down point with no moves in between does not open the menu either. Each run should use the slop the test's ViewConfiguration reports, not a hard-coded number.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for a draggable tag label. A down event stops the ViewPager from intercepting and
- * records the start point. Each move passes the raw pixel delta to tagView.layoutTag, then calls
- * deleteListener.reload. An up event releases the pager and opens the tag menu when the finger
- * moved less than 1.5 px on each axis. Only touches on the view with id
+ * records the start point. Moves within the platform touch slop of the start point are ignored;
+ * once the finger leaves the slop the gesture becomes a drag, and each move passes the raw pixel
+ * delta to tagView.layoutTag, then calls deleteListener.reload. An up event releases the pager and
+ * opens the tag menu when the gesture never became a drag and the finger ended within the touch
+ * slop on each axis. Only touches on the view with id
  * more_fragment_mine_lable_view_txt are acted on, yet every touch is consumed.
  */
 package com.mm.more.mine;
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 
     /**
      * lastX and lastY hold the previous integer raw position used for move deltas. downX and downY
-     * hold the down point used for the tap test.
+     * hold the down point used for the slop and tap tests.
      */
     int lastX;
     int lastY;
@@ -42,6 +45,14 @@
     float rawY;
     float downX;
     float downY;
+
+    /**
+     * touchSlop is the distance in pixels, read from ViewConfiguration on each down event, that
+     * the finger may wander from the down point and still count as a tap. dragging turns true once
+     * a move leaves that distance and stays true until the gesture ends.
+     */
+    int touchSlop;
+    boolean dragging;
 
     TagTouchListener(TagView tagView, TextView textView, ViewPager pager,
                      RelativeLayout layout, int index, boolean flag,
@@ -60,6 +71,8 @@
         rawY = 0;
         downX = 0;
         downY = 0;
+        touchSlop = 0;
+        dragging = false;
     }
 
     @Override
@@ -85,8 +98,21 @@
                     lastY = (int) event.getRawY();
                     downX = rawX;
                     downY = rawY;
+                    // The slop is read per gesture so it always matches the current display.
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (!isBeyondTouchSlop()) {
+                            // Finger jitter during a tap must not shift the tag.
+                            break;
+                        }
+                        // lastX and lastY still hold the down point here, so the first drag
+                        // step covers the whole distance moved so far and the tag catches up
+                        // with the finger.
+                        dragging = true;
+                    }
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     // This is the delta since the previous event. Moving from raw x 100 to 112
@@ -102,11 +128,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     pager.requestDisallowInterceptTouchEvent(false);
-                    // Tap test. A down at (200, 300) and an up at (201, 300) differ by 1 and 0,
-                    // both under 1.5, so the menu opens. Any larger movement counts as a drag.
-                    if (Math.abs(rawX - downX) < 1.5 && Math.abs(rawY - downY) < 1.5) {
+                    // Tap test. The gesture is a tap when no move left the touch slop and the
+                    // up point is still within it. With a slop of 24 px, a down at (200, 300)
+                    // and an up at (210, 305) is a tap; leaving the slop on any axis makes it a
+                    // drag, even if the finger comes back before lifting.
+                    if (!dragging && !isBeyondTouchSlop()) {
                         tagView.showTagMenu(tag, flag, v, layout);
                     }
+                    dragging = false;
                     break;
                 default:
                     break;
@@ -117,4 +146,12 @@
         return true;
     }
 
+    /**
+     * Returns true when the current point, rawX and rawY, lies farther than touchSlop from the
+     * down point on either axis.
+     */
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
+    }
+
 }
